The grid spacing decoration works out an item's column and row from its position alone, as if every item took exactly one column. In a grid where some items are wider, such as a full-width header, every later item gets the gaps of the wrong column, and outer edges and row gaps land on the wrong rows. Screens need a way to ask for gaps that follow the span sizes the grid really uses. It should be an opt-in, off by default, so that existing lists and grids keep exactly the spacing they have today.

The offsets come from two pieces of arithmetic: the column is position % columns and the row is position / columns, with the number of rows rounded up from the item count. That is right only while each item fills one cell. GridLayoutManager lets a screen install a span size lookup, and as soon as one item takes two or more columns, the position no longer says which column an item starts in or which row it sits on. Nothing in the grid branch asks the lookup; it reads only getSpanCount.

A concrete case shows it. Take three columns, spacing and row spacing of 10, an edge of 13 with all four outer edges on, and five items where item 0 spans all three columns. The real rows are item 0, then items 1 to 3, then item 4. For item 1 the present arithmetic gives column 1 and row 0, so left 5, right 5, top 13 and bottom 10. It actually starts the second row, so it should have left 13 and top 0. Item 3 comes out as column 0 of the last row, with left 13, right 5 and bottom 13, although it ends the middle row and item 4 sits below it.

With outer edges off, the error is more than a few misplaced pixels. With two columns, spacing 10, row spacing 13, a header spanning both columns and three single items after it, the count is 4 and the computed number of rows is 2. Item 2 gets column 0 of row 1, which counts as the last row, so its bottom is 0. Item 3 really lies on the row below, and its own top is 0 too, so nothing separates the two rows there.

I want this behind a switch that starts off. Following the lookup unconditionally would be harmless for grids of single cells, but it would move items on any screen that already has wide items and has been tuned around the current numbers. KSeriesListActivity asks for an edge of 13 dp around 10 dp gaps and KAuthorDetailActivity turns the edges off and sets its own row gap; neither should see a different result because of this. A setter beside the existing ones, setUseSpanSizes, matches how the class is configured already, and the class comment has to say that an item counts as one column until it is called.

An alternative would be to let callers state a number of header items to skip. That handles one full-width item at the top and nothing else: a wide item in the middle of the grid or a footer would still throw off everything after it. The layout manager already knows the true layout, so asking it covers all of these without the caller describing the grid twice.

For the columns, the lookup's getSpanIndex gives the column an item starts in, and adding getSpanSize gives the column after it. The item touches the start edge when the first is 0 and the end edge when the second equals the span count. A full-width item therefore touches both and gets both side edges. In the first example item 0 goes from a right offset of 5 to 13, item 1 becomes 13, 5, 0, 10 for left, right, top and bottom, and item 3 becomes 5, 13, 0, 10.

For the rows, getSpanGroupIndex would be the obvious call, but unless the lookup caches its groups it counts from the start of the grid, and I would need it for the last item as well as the current one. All I need is whether an item is on the first or the last row. An item is on the first row if everything from item 0 up to it fits in one row; it is on the last row if everything from it to the end fits into what remains of its own row. Both are the same small loop, which gives up as soon as the row overflows, so on a long list it normally looks at only a few items. In the first example, item 3 starts in column 2, so it fills the row and item 4 overflows it, which makes it not last; item 4 has nothing after it and gets the bottom edge of 13.

The end of that second loop needs care, because it calls the screen's own lookup for later positions. Such lookups are commonly written against the adapter, for example by view type, so I take the count from parent.getAdapter() in this mode. That way the loop does not ask about a position past the adapter's end while a removal is being animated.

The choice between edge, half gaps and zero should exist once. I move it into a method that takes four answers: starts the row, ends the row, first row, last row. The plain path feeds it the same comparisons it makes now, so its numbers stay as they are, and the new path feeds it the answers from the lookup. An odd spacing still splits into spacing / 2 and the remainder.

Tests should pin both examples above with the option on, including item 2 of the two-column grid, which goes from a bottom of 0 to 13. They should also check that a grid of single cells gives identical offsets with the option on and off, that a grid with a wide item keeps today's numbers while it is off, and that an incomplete last row still gets its bottom edge. A list that is not a grid never reaches the new path, so the option has no effect there. The grid branch does not look at orientation today, and I leave that alone.

@@ -13,7 +13,8 @@
  * between rows (the same unless setSpacing(true, ..) sets it), and an outer edge of `edge` (the
  * spacing unless set) around the items: before the first and after the last row, at the start of
  * the first and the end of the last column, each of which can be left out. A horizontal list is
- * one row.
+ * one row. Every item of a grid counts as one column wide, unless setUseSpanSizes(true) makes the
+ * span sizes of the grid count.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private boolean showLast = true;
     private boolean showStartEdge = true;
     private boolean showEndEdge = true;
+    private boolean useSpanSizes = false;
 
     public GridSpacingDecoration(int spacing) {
         this.spacing = spacing;
@@ -49,6 +51,15 @@
         } else {
             spacing = value;
         }
+    }
+
+    /**
+     * Whether rows and columns follow the span sizes of the grid, for grids with items wider than
+     * one column. An item as wide as the grid gets both the start and the end edge. Off unless
+     * set; no effect on a list that is not a grid.
+     */
+    public void setUseSpanSizes(boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
     }
 
     public void setShowFirst(boolean showFirst) {
@@ -78,6 +89,11 @@
         int columns = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            if (useSpanSizes) {
+                setSpanOffsets(outRect, (GridLayoutManager) manager, position,
+                        parent.getAdapter().getItemCount());
+                return;
+            }
             columns = ((GridLayoutManager) manager).getSpanCount();
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
@@ -86,9 +102,37 @@
         int column = position % columns;
         int row = position / columns;
         int rows = (count + columns - 1) / columns;
-        outRect.left = column == 0 ? (showStartEdge ? edge : 0) : spacing / 2;
-        outRect.right = column == columns - 1 ? (showEndEdge ? edge : 0) : spacing - spacing / 2;
-        outRect.top = row == 0 ? (showFirst ? edge : 0) : 0;
-        outRect.bottom = row == rows - 1 ? (showLast ? edge : 0) : rowSpacing;
+        setOffsets(outRect, column == 0, column == columns - 1, row == 0, row == rows - 1);
+    }
+
+    /** The offsets of an item in a grid whose items may take several columns. */
+    private void setSpanOffsets(Rect outRect, GridLayoutManager manager, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int columns = manager.getSpanCount();
+        int column = lookup.getSpanIndex(position, columns);
+        int nextColumn = column + lookup.getSpanSize(position);
+        setOffsets(outRect, column == 0, nextColumn == columns,
+                fitInRow(lookup, 0, position, 0, columns),
+                fitInRow(lookup, position, count - 1, column, columns));
+    }
+
+    /** Whether the items first to last, both included, fit in a row with `used` columns taken. */
+    private static boolean fitInRow(GridLayoutManager.SpanSizeLookup lookup, int first, int last,
+                                    int used, int columns) {
+        for (int i = first; i <= last; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setOffsets(Rect outRect, boolean startsRow, boolean endsRow, boolean firstRow,
+                            boolean lastRow) {
+        outRect.left = startsRow ? (showStartEdge ? edge : 0) : spacing / 2;
+        outRect.right = endsRow ? (showEndEdge ? edge : 0) : spacing - spacing / 2;
+        outRect.top = firstRow ? (showFirst ? edge : 0) : 0;
+        outRect.bottom = lastRow ? (showLast ? edge : 0) : rowSpacing;
     }
 }
